When my prayers mode is off on the evening prayers screen and a single prayer is toggled, the change handler assumes the prayer id in the change data is always an `Integer`. The data is declared as a map of plain objects, so an id that arrives as text or as a `Long` crashes the screen with a `ClassCastException`. An id that clearly identifies a prayer should be honoured whichever of those forms it takes. A value that is no whole number should lead to a full rebuild of the article, as a missing id already does.

The weak point is the part of the option handler that deals with a changed list of chosen evening prayers. It fetches `EVENT_DETAIL_PRAYER_ID` from `changedOptionData` as an `Object`, checks that it is not null, that `mViewModel` is a `MyPrayerFragmentViewModel` and that my prayers mode is off, and then evaluates `((Integer)eventDetailPrayerId).toString()`. Nothing before that cast establishes that the value is an `Integer`. The map is typed `Map<String, Object>`, so the compiler gives no help either.

The comment above the condition promises something gentler: if the detail is missing, the view model has another type or the mode is on, the branch falls back to a full rebuild. A detail that is present but of another type belongs in the same family, because it too means the in-place toggle cannot go ahead as written. Yet it is the one case that gets past the condition and throws. The crash is also tied to a setting, since with the mode on the condition is false and the cast is never reached.

Take the id as the text "12" with the mode off and the expected view model in place. Today all three conditions hold, the cast throws a `ClassCastException`, and `inversePrayerChoice` is never called. With the new lines the text is parsed, `prayerId` becomes "12", and `inversePrayerChoice("12")` runs. An `Integer` 12 gives "12" both before and after, so the normal path keeps its result.

Now take the text "abc". Today it throws in exactly the same way. With the new lines the parse fails, the helper answers null, the first condition is false and the fallback the comment describes takes over. A full rebuild costs more than flipping one prayer, but it should leave the reader with a correct article, and that beats both a crash and handing the view model an id that names nothing.

The smallest cure would be to replace the null check with `instanceof Integer`. That stops the crash, but it sends a perfectly good id such as a `Long` 12 or the text "12" down the expensive path. The in-place toggle exists to avoid forcing a full article update, so losing it over the wrapper type would be a pity. The view model takes the id as a string anyway, which makes a textual id about the most natural alternative form there is.

The opposite shortcut, calling `String.valueOf` on whatever arrives, is too loose. It would pass "abc" or "12.0" straight to `inversePrayerChoice`, and what that method does with an unknown id still has to be checked. So I accept only what is recognisably a whole number: `Integer` and `Long` by their own decimal text, and a `String` only if `Integer.parseInt` takes it. Printing the parsed value again also brings "007" to "7", so the view model receives the same form an `Integer` would have given it.

I also don't want to wrap the toggle in a catch for `ClassCastException`. That would hide any cast failure inside the view model as well, possibly after it had already changed some state, and the rebuild would then cover up a different fault. The only exception worth catching is the `NumberFormatException` from the parse, because there it simply means that the text is not an id. The catch therefore sits tightly around that one call.

The reading goes into a small private static method, `readChangedPrayerId`, which takes the change data and returns the text or null. The condition keeps its shape: three requirements, with the first now asking whether a prayer id could be read rather than whether something was present. The conversion inside the branch goes away because the id is already text by then. A missing key still yields null, so that case reaches the fallback as it does now. The comment on the condition has to speak of a detail that gives no prayer id, and the class description should say that flipping in place depends on having one.

Some edges are settled on purpose. A `Double` such as 12.0 is not treated as an id and leads to a rebuild, as does text with surrounding spaces or a number too large for an int, since `parseInt` rejects both. Negative integers are passed on as they are today, because judging whether an id exists is not the handler's job. Whether any sender really uses a type other than `Integer` is something I infer only from the loose map type; the present sender probably uses `Integer`. The fragment is created elsewhere with a no-argument constructor, and that isn't touched.

A test should run the change with the mode off and pin down that `Integer` 12, `Long` 12 and the text "12" each lead to one `inversePrayerChoice("12")` and no forced rebuild. It should also check that "abc", 12.0 and a missing detail each lead to a forced rebuild with no toggle and no exception. One more case with the mode on and a valid id should confirm that the rebuild still wins there. Those cases cover every way the first condition can turn out, plus the setting that overrides it.

@@ -3,6 +3,8 @@
  * prayer list all map to the evening-prayer options. Option changes for the prayer of the cross,
  * the mode and the prayer list force the article text to be rebuilt. The exception is a single
  * prayer toggled while my prayers mode is off, which is flipped in place through the view model.
+ * Flipping needs a prayer id that can be read from the change data as a whole number; without one
+ * the article text is rebuilt as well.
  * Link clicks for the cross prayer switch its full or short option. Both handlers run the
  * superclass first and act only when the hold flag is still false, setting it once they handle a
  * key.
@@ -74,14 +76,14 @@
 
                 // Outside my prayers mode the changed prayer is toggled through the view model
                 // instead of forcing a full article update.
-                Object eventDetailPrayerId = changedOptionData.get("EVENT_DETAIL_PRAYER_ID");
-                // All three conditions are required; if the detail is missing, the view model has
-                // another type or the mode is on, the branch falls back to a full rebuild.
-                if (eventDetailPrayerId != null
+                String prayerId = readChangedPrayerId(changedOptionData);
+                // All three conditions are required; if the detail gives no prayer id, the view
+                // model has another type or the mode is on, the branch falls back to a full
+                // rebuild.
+                if (prayerId != null
                         && mViewModel instanceof MyPrayerFragmentViewModel
                         && !mOptionRepository.isMyPrayersModeOfEveningPrayers()) {
 
-                    String prayerId = ((Integer)eventDetailPrayerId).toString();
                     MyPrayerFragmentViewModel viewModel = (MyPrayerFragmentViewModel)mViewModel;
                     viewModel.inversePrayerChoice(prayerId);
 
@@ -93,6 +95,37 @@
             }
 
         }
+
+    }
+
+
+    /**
+     * Reads the id of the changed prayer as the decimal text that the view model takes.
+     * Returns null if the detail is missing or is not a whole number, in which case the prayer
+     * cannot be toggled in place.
+     */
+    private static String readChangedPrayerId(Map<String, Object> changedOptionData) {
+
+        // The change data is untyped, so the id may come as a number or as text.
+        Object eventDetailPrayerId = changedOptionData.get("EVENT_DETAIL_PRAYER_ID");
+
+        if (eventDetailPrayerId instanceof Integer || eventDetailPrayerId instanceof Long) {
+            return eventDetailPrayerId.toString();
+        }
+
+        if (eventDetailPrayerId instanceof String) {
+
+            try {
+                // Parsing rejects text that is not an id and gives the rest the same form as a
+                // numeric id, so "007" becomes "7".
+                return Integer.toString(Integer.parseInt((String)eventDetailPrayerId));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+
+        }
+
+        return null;
 
     }
 
